The cast queue manager mirrors the receiver's queue, but nothing outside it can find out when that mirror changes. Screens that show the queue or the current item, or build menus from the detached state, only see fresh data when they happen to read it again. I want code that holds the manager to be able to subscribe and be told when the queue contents or the detached state change, and separately when the current item changes. They should not be told on every playback status tick when nothing relevant differs. Subscribers must also be able to unsubscribe, because the manager outlives every screen.

Today the manager keeps three pieces of state in step with the receiver: the public `items` list, the public `detached` flag and the private `currentItemId`. `syncWithReceiver` runs from both `onStatusUpdated` and `onQueueStatusUpdated` on the registered `RemoteMediaClient.Callback`, and from the session listener's start and resume handlers. Each time a status is present it clears `items`, copies `status.getQueueItems()` into it, stores `status.getCurrentItemId()` and sets `detached` to false. `onSessionEnded` sets `detached` to true and resets `currentItemId` to `MediaQueueItem.INVALID_ITEM_ID`. All of this happens silently. The manager has no way to tell anyone that it happened.

The rest of the program reads this state in many places. The queue list adapter calls `getItem(position)`. A click dispatcher compares `getCurrentItemId()` with an item's id. Menu handlers check `detached` together with `getCount()`. A queue list that was drawn once has no signal to redraw when the receiver reorders, appends or removes items, or when playback moves to the next item. Its only option is to register its own callback on the `RemoteMediaClient`. That duplicates the work the manager already does and races with it, because the order in which the two callbacks run decides whether the screen reads the old or the new list.

The natural fix is for the manager itself to announce changes, since it is the one place that knows when its copy was replaced. I add a small nested listener interface with two methods. `onQueueChanged()` covers the items, their order and the detached flag. `onCurrentItemChanged(previousItemId, currentItemId)` covers the playing item. I keep them separate because the costs differ. A queue change usually means rebuilding a whole list. A current item change usually only means highlighting another row, and it is by far the more frequent event during normal playback.

The second half of the work is deciding when something has really changed. `onStatusUpdated` fires for every status the receiver sends, including plain progress and player state updates where the queue and the current item are exactly as before. If I notified on every `syncWithReceiver` call, a subscribed list would rebuild itself constantly for no reason. So before replacing anything I compare the receiver's items with the current `items` using `List.equals`, which compares element by element and relies on `MediaQueueItem`'s own equality. In the cast library that equality probably compares the item's fields rather than identity. If it turned out to be identity only, every update would simply count as a change, which is no worse than always notifying, so the comparison fails safe. The current item is compared as a plain int before and after the update.

The detached flag needs care of its own. When a session resumes and the receiver reports a queue that happens to equal the kept local items, the lists compare equal. Yet `detached` flips from true to false, and callers that decide between `queueLoad` and editing the receiver's queue depend on that flag. So the queue counts as changed whenever `detached` was true before the sync, whatever the items say. In `onSessionEnded` the reverse holds. If the manager was attached, flipping to detached is a queue change even though `items` stays as it is, and resetting `currentItemId` to `INVALID_ITEM_ID` is a current item change whenever it was something else.

I only replace `items` when the queue actually changed. When the lists are equal, clearing and refilling them has no visible effect beyond swapping element objects, so skipping it is harmless. I rewrite the comment about replacing the queue as a whole so it sits under that condition and stays true: the list is still never merged, it is either left alone or replaced completely.

The order of events matters for listeners. All state is updated first: `items`, `currentItemId` and `detached`. Only then do the notifications go out, so a listener that reads `getCount()`, `getCurrentItemId()` or `detached` inside its callback sees a consistent picture. The queue notification comes before the current item notification. A list that looks up the new current item with `getPositionByItemId` then already works against the new items.

For the subscriber list I use a plain `ArrayList`, and I iterate over a copy when notifying. That way a listener can remove itself, or add another, while being notified without a `ConcurrentModificationException`. The cast framework probably delivers its callbacks on the main thread, and screens would register from there too, so I do not add locking. Adding a null listener, or the same listener twice, is ignored, so a screen that subscribes again on every resume does not get duplicate calls. Removing a listener that was never added does nothing.

Because the manager is a process-wide singleton holding the application context, a screen that subscribes and never unsubscribes would be kept alive for the life of the process. I cannot prevent that from inside the manager without changing what listeners are, so I state the obligation in the class documentation next to the description of the detached behaviour. The constructor needs no change: no listener can exist before `getInstance` returns, so its first sync simply has nobody to tell.

Nothing that callers use today changes in meaning. `items` is still the same public list object. `detached`, `getCount`, `getItem`, `getCurrentItemId` and `getPositionByItemId` return what they returned before for the same receiver state. The callers that pass `items` to `QueueItemBuilder.append` still get the receiver's queue when attached and the kept queue after a session ends. I also correct the comments on the client callback, on the file header, on `detached` and on `currentItemId` so they mention the notifications and no longer claim that every update rebuilds the list.

Take an example. The receiver reports items with ids 5, 9 and 12 and current item 9, and the manager was detached. Today `items` becomes 5, 9, 12, `currentItemId` becomes 9 and `detached` false, and nobody hears of it. With the change, the same state results, then `onQueueChanged()` fires, then `onCurrentItemChanged(INVALID_ITEM_ID, 9)`. Next, a progress-only status arrives with the same three items and current 9. Today the list is cleared and refilled again. With the change nothing is touched and no listener is called. Then playback moves on and the status shows current 12. Only `onCurrentItemChanged(9, 12)` fires.

When that session ends, today `detached` becomes true and `currentItemId` becomes `INVALID_ITEM_ID`, silently. With the change, the state ends up the same, `onQueueChanged()` fires because `detached` flipped, and `onCurrentItemChanged(12, INVALID_ITEM_ID)` follows. A second `onSessionEnded` with no session in between would notify nothing, since neither value moves.

A test should pin down several things. A status with an unchanged queue and an unchanged current item produces no notifications. A reorder of the same items produces `onQueueChanged` only. A resume whose queue equals the kept items still produces `onQueueChanged`, because `detached` flips. Session end reports both events exactly once. State is fully updated before any callback runs. A listener removing itself during a callback neither breaks iteration nor stops the other listeners from being called, and a duplicate registration is called only once.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that follows the connected session's RemoteMediaClient. attachClient
  * moves one callback onto the current client, and syncWithReceiver copies the receiver's queue and
- * current item whenever the client or the session reports a change. The constructor registers a
+ * current item whenever the client or the session reports a change, and then tells registered
+ * queue listeners about what actually differs from before. The constructor registers a
  * session listener and then attaches and syncs once, so a session that is already connected at
  * first use is picked up.
  */
@@ -24,6 +25,9 @@
  * session: while the receiver reports a queue, items mirror it and detached is false. When the
  * session ends the items are kept and detached turns true, so the next queue request reloads
  * the whole local queue on the receiver instead of editing a queue that no longer exists there.
+ * Code that shows the queue can register a QueueListener to hear about changes instead of reading
+ * the state again and again; it must remove the listener when it goes away, because the manager
+ * lives as long as the process.
  */
 public final class CastQueueManager {
 
@@ -32,10 +36,14 @@
     public final Context context;
     /** The queue in receiver order. */
     public final List<MediaQueueItem> items = new ArrayList<>();
-    /** True while the local queue is not the one the receiver plays. */
+    /**
+     * True while the local queue is not the one the receiver plays. Every flip is reported through
+     * QueueListener.onQueueChanged.
+     */
     public boolean detached = true;
     /**
-     * Stays INVALID_ITEM_ID until a status arrives, and returns to it after a session ends.
+     * Stays INVALID_ITEM_ID until a status arrives, and returns to it after a session ends. Every
+     * change is reported through QueueListener.onCurrentItemChanged.
      */
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
     /**
@@ -45,7 +53,26 @@
     private RemoteMediaClient registeredClient;
 
     /**
-     * Both status and queue updates rebuild the whole list from the latest MediaStatus.
+     * Told about changes to the mirrored queue. Calls arrive on the thread that delivers cast
+     * updates, and only after items, detached and the current item id all hold their new values.
+     */
+    public interface QueueListener {
+        /** The items, their order or the detached flag changed. */
+        void onQueueChanged();
+
+        /**
+         * The current item changed. Either id may be MediaQueueItem.INVALID_ITEM_ID. When both
+         * events follow one update, onQueueChanged comes first.
+         */
+        void onCurrentItemChanged(int previousItemId, int currentItemId);
+    }
+
+    /** The registered listeners, in the order they were added. */
+    private final List<QueueListener> listeners = new ArrayList<>();
+
+    /**
+     * Both status and queue updates compare the latest MediaStatus with the local copy, and replace
+     * the list only when the receiver's queue differs from it.
      */
     private final RemoteMediaClient.Callback clientCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -79,6 +106,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for queue changes. A null listener, or one that is already registered,
+     * is ignored, so registering again on every resume does not lead to duplicate calls.
+     */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener that was never added is ignored. */
+    public void removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
+    }
+
     public RemoteMediaClient getRemoteMediaClient() {
         CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         // A session that exists but is not connected counts as none.
@@ -132,16 +174,44 @@
     private void syncWithReceiver() {
         RemoteMediaClient client = getRemoteMediaClient();
         MediaStatus status = client == null ? null : client.getMediaStatus();
-        // Without a client or a status, the previous items and the detached flag stay as they are.
+        // Without a client or a status, the previous items and the detached flag stay as they are,
+        // and no listener hears anything.
         if (status == null) {
             return;
         }
-        // The queue is replaced as a whole, not merged, and detached turns false because the list
-        // now matches the receiver.
-        items.clear();
-        items.addAll(status.getQueueItems());
+        List<MediaQueueItem> receiverItems = status.getQueueItems();
+        // Plain status updates arrive often during playback, so the queue only counts as changed
+        // when the receiver's items differ from ours, or when the local queue was detached until now.
+        boolean queueChanged = detached || !items.equals(receiverItems);
+        int previousItemId = currentItemId;
+        if (queueChanged) {
+            // The queue is replaced as a whole, never merged.
+            items.clear();
+            items.addAll(receiverItems);
+        }
         currentItemId = status.getCurrentItemId();
+        // detached turns false because the list now matches the receiver.
         detached = false;
+        // Listeners are told only after all the state above is updated.
+        if (queueChanged) {
+            notifyQueueChanged();
+        }
+        if (previousItemId != currentItemId) {
+            notifyCurrentItemChanged(previousItemId);
+        }
+    }
+
+    private void notifyQueueChanged() {
+        // A copy, so a listener may add or remove listeners while being notified.
+        for (QueueListener listener : new ArrayList<>(listeners)) {
+            listener.onQueueChanged();
+        }
+    }
+
+    private void notifyCurrentItemChanged(int previousItemId) {
+        for (QueueListener listener : new ArrayList<>(listeners)) {
+            listener.onCurrentItemChanged(previousItemId, currentItemId);
+        }
     }
 
     private final class SessionListener implements SessionManagerListener<CastSession> {
@@ -164,8 +234,18 @@
             // attachClient drops the callback if no connected session remains, while the items are
             // kept for a later reload.
             attachClient();
+            boolean wasAttached = !detached;
+            int previousItemId = currentItemId;
             detached = true;
             currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+            // The items do not change here, but the flip to detached does count as a queue change,
+            // because callers choose between loading and editing the receiver's queue by it.
+            if (wasAttached) {
+                notifyQueueChanged();
+            }
+            if (previousItemId != currentItemId) {
+                notifyCurrentItemChanged(previousItemId);
+            }
         }
 
         /**
